GlideRequest promises that chained calls keep its type, but that only holds for some image sources. Starting a load from a Uri, a File, a Bitmap, a Drawable or an arbitrary model object gives callers a plain RequestBuilder, so helpers written for GlideRequest can no longer follow in the chain. Loads from these five sources should keep the GlideRequest type and otherwise behave as today. Byte arrays can stay as they are.

The class comment describes a RequestBuilder whose chained calls keep the GlideRequest type. The load that takes an Integer resource id honours this: it calls super.load and casts the result to GlideRequest<TranscodeType>. RequestBuilder also accepts a Uri, File, Bitmap, Drawable or plain Object, and those overloads are only inherited here. Their declared return type is therefore RequestBuilder<TranscodeType>, although the object that comes back is a GlideRequest at runtime. This matters in this program because ImageLoader has a cornersTransform extension declared on GlideRequest<T>, and that extension cannot be called on a value typed as RequestBuilder<T>.

Take a GlideRequest<Bitmap> called request. Today request.load(resourceId) with an Integer has the static type GlideRequest<Bitmap>, so cornersTransform resolves after it inside ImageLoader. With a Uri, request.load(uri) has the static type RequestBuilder<Bitmap>, and the same follow-up call does not compile. With the new overrides, request.load(uri) is typed GlideRequest<Bitmap> and the follow-up resolves. A File argument changes in the same way.

I want to solve this with covariant overrides, because the Integer load already works like that. The alternative is for callers to cast the result or to put load at the end of the chain. Both work today, but they push a typing gap of this class onto every caller and make the order of calls matter for no real reason. Overriding only load(Object) would not be enough either: for an argument typed as Uri, the compiler picks the more specific inherited overload, which would still return RequestBuilder. Each source type therefore needs its own override, and the Object one covers custom models.

Each override only delegates to its matching super.load, so whatever Glide does for a given source, such as its own cache options for a Bitmap, still applies. The cast is safe because Glide returns either the same builder or a clone of it, and a clone keeps the runtime class. All five parameters are marked @Nullable like the Integer one, so a null Uri is passed on to Glide as before. Overload selection does not change, because RequestBuilder already offers the same parameter types. A variable typed as RequestBuilder can still take the result. The one visible difference is for Kotlin code that infers a mutable variable from such a load: it now gets the narrower type, so assigning a plain RequestBuilder to it later would stop compiling. That is probably rare, but it is worth checking. The byte array overload keeps its inherited return type.

A test should mainly pin down the types: assign the result of each of the five loads to a GlideRequest variable without a cast, and continue the chain from it. It can also check at runtime that a builder without auto-clone returns itself from load(uri), and that an auto-cloning one returns a different GlideRequest instance. The Object case should use a variable declared as Object, so that the call really reaches that overload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestBuilder} whose chained calls keep the GlideRequest type.
@@ -42,6 +46,36 @@
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
